Dragging a clip in the audio editor snaps it to the first boundary in the target list that lies within range, not to the closest one. When footprints and clip edges are packed close together, or when both edges of the dragged clip are near something, the clip can land on a boundary a few pixels further away than one that is almost touching it. The left and right drag directions also repeat the same snapping rules in two long copies. Snapping should pick the nearest boundary across both edges of the clip, in either direction, and release a snap exactly as it does today.

While a drag is running, each move first places the view freely when nothing is snapped. It then branches on whether the finger moved left or right of lastX. Each branch has two parts. The first releases an existing snap. It compares the free position of the snapped edge, from trackXToTime for the start edge and timeToTrackX for the end edge, against adsorbX, and lets go once the gap exceeds adsorbThreshold. The second part walks assetLocations and, for every target, checks four pairings in a fixed order: start edge to the target's startX, start edge to its endX, end edge to startX, and end edge to endX. The first pairing whose gap is above zero and below the threshold shifts touchDownX by that gap and sets the snap state, and a break ends the search.

The weakness is in that break. The result depends on list order, not distance. selectTrackByUuid always puts the start-time offset first, then every footprint of every audio asset, then the edges of the other audio assets. So the start offset and the footprints get priority over clip edges even when a clip edge is nearer. The four pairings inside a target are also checked before the next target is looked at. As a result, a start-edge match on an early target beats a much tighter end-edge match on a later one.

The duplication is the second problem. The left branch compares against adsorbThreshold, while the right branch spells out DensityUtil.dp2Px(3.0f) four times. The values agree today, but nothing keeps them in step. The two branches differ only in the sign of each gap and in whether touchDownX grows or shrinks. Everything else is copied, including the int truncation applied only to end-edge gaps.

I want the move handler to do three things only: keep the free-movement step as it is, work out the direction, and then call one release step and one search step. The release step keeps the current rule. For state -1 it measures trackXToTime of the free offset, for state 1 timeToTrackX. Moving left the distance is adsorbX minus that value, moving right the reverse, and the snap drops once the distance exceeds adsorbThreshold. The start-edge case also releases when adsorbX is negative, as it does now. On release it resets adsorbState and adsorbX, puts the view at the free offset, and recomputes dragTime from the start position.

The search step gathers every pairing from every target and keeps the one with the smallest qualifying gap. A gap qualifies under the same test as today: strictly above zero and strictly below adsorbThreshold. End-edge gaps stay truncated to whole pixels before the test and before the shift. Ties need a fixed rule, so a later candidate replaces the best only when its gap is strictly smaller. Equal gaps then keep the earlier target, and within a target the old pairing order holds. That means the start offset still wins ties, and the comment in selectTrackByUuid can say so.

Applying the winner stays the same as before. touchDownX moves by the gap, up when moving left and down when moving right. A start-edge winner sets the offset, adsorbX, dragTime from the boundary's time and state -1, then vibrates. An end-edge winner goes through adsorbToAsset, which already sets state 1 and derives dragTime from the boundary time minus getTotalDuration.

I considered keeping the two branches and just replacing each break with a best-so-far variable. That would keep the duplication and the stray dp2Px calls, which is half of what makes this code hard to trust. I also considered measuring gaps without regard to direction, so a boundary just behind the edge could catch a view moving away from it. That would snap against the user's motion, and the release rule is built on direction too, so I keep the direction test.

For the candidate I use a small private static class. It holds the gap, the boundary pixel, the boundary time and whether the end edge matched. It has an offer method that applies the threshold and the strictly-smaller rule, and a found check. A static helper computes a signed gap from an edge, a boundary and the direction, and truncates it when asked. The edges are held as doubles. That way the code compiles whatever numeric type getStartPosition and getContentWidth return, and a compound assignment into touchDownX narrows back to float as the old code did.

A move with no horizontal travel used to fall into neither branch. It neither released nor searched, and only the free-movement step ran. I keep that by guarding the new calls on ev.getX() differing from lastX. lastX is still updated right after, and edge scrolling is still below it and unchanged.

First example, on a display where adsorbThreshold comes to 9 px. The user drags left, the start edge sits at 105 px, the start offset maps to 100 px and a footprint to 104 px, and no end-edge pairing qualifies. Today the start offset is checked first with a gap of 5, which is below 9, so touchDownX grows by 5 and the clip snaps to 100 px with dragTime equal to startTimeOffset. With the new search the gaps are 5 and 1, so the footprint wins. touchDownX grows by 1, the start edge lands on 104 px, and dragTime becomes that footprint's time.

Second example. The user drags right with the start edge at 50.4 px and a content width of 200, so the end edge is at 250.4. Target A starts at 53 px and target B at 252 px. Today A's start-edge gap of 2.6 is found first, and the clip snaps its start edge to 53 in state -1. Now B's end-edge gap truncates to 1, which beats 2.6. touchDownX shrinks by 1, adsorbToAsset moves the end edge to 251.4, and dragTime becomes B's start time minus the total duration, in state 1.

Some edge cases. An empty assetLocations cannot happen after a selection, because the start offset is always added, but the search handles it anyway and does nothing. A view already sitting exactly on a boundary has a gap of zero to it, which never qualifies, as before, so a snapped view can still hop to another boundary within range in the direction of travel. Non-audio assets only have the start offset and footprints as targets, so they go through the same search over a shorter list.

Other edits follow from this. The comments on lastX and in selectTrackByUuid describe the old branch layout, and with the class comment, assetLocations, the threshold field and timeToTrackX they need to describe nearest-wins instead. Nothing public changes, and the bridge methods used by the observer keep their signatures.

A test should cover several cases. One is the left drag above, where it should land on 104 and not 100. Another is the right drag, where the end edge should beat the looser start edge. A third is an equal-gap tie, which should stay on the earlier target. The last is release: after a start-edge snap, a move back further than the threshold should restore free movement with dragTime recomputed from the position.

@@ -2,8 +2,9 @@
  * Lays out the editor's lane rows and runs the drag of one track view across them. Selecting a
  * non-empty uuid starts a drag: it finds the matching BaseTrackView and builds a list of snap
  * targets from the start offset, from audio footprints and from the edges of other audio assets.
- * Move events then update the view's offset, reparent it into another lane row, snap its start or
- * end edge to nearby targets, and scroll the outer horizontal scroll view near the screen edges.
+ * Move events then update the view's offset, reparent it into another lane row, snap whichever of
+ * its start or end edge lies closest to a target, and scroll the outer horizontal scroll view near
+ * the screen edges.
  * Up or cancel commits the result through the view model. The view model must be bound before a
  * drag, and zoom level and pixels per unit must be current, because every time/pixel conversion
  * uses them.
@@ -63,7 +64,7 @@
     private float touchDownX;
     /**
      * X of the previous handled move; comparing it with the current x gives the drag direction
-     * that picks the snap branch.
+     * in which snap boundaries are released and searched.
      */
     private float lastX;
     private BaseTrackView dragView;
@@ -89,9 +90,13 @@
     private long dragTime;
     /**
      * Snap targets, rebuilt on every selection; point targets such as footprints have startX equal
-     * to endX.
+     * to endX. The closest boundary wins, and the list order only decides between equal gaps.
      */
     private List<AssetBounds> assetLocations = new ArrayList<>();
+    /**
+     * An edge snaps to a boundary whose gap in the drag direction is below this; a snapped edge
+     * whose free position moves past the boundary by more than this is released.
+     */
     private final int adsorbThreshold = DensityUtil.dp2Px(3.0f);
     // snapping state while dragging. 0: not snapped; -1: start edge of the dragged view snapped;
     // 1: end edge of the dragged view snapped.
@@ -203,153 +208,14 @@
                                     dragTime = (long) (dragView.getStartPosition() / pixelsPerUnit
                                         * AudioUtils2.getStepMillis(zoomLevel));
                                 }
-                                // Moving left: first decide whether an existing snap should be
-                                // released, then look for a new boundary behind the view's start
-                                // or end edge.
-                                if (ev.getX() < lastX) {
-                                    if (adsorbState == -1) {
-                                        // Release a start-edge snap once the finger has left it by
-                                        // more than the threshold, then fall back to free movement
-                                        // with dragTime recomputed from the position.
-                                        if (adsorbX < 0
-                                            || adsorbX - trackXToTime(ev.getX() - touchDownX) > adsorbThreshold) {
-                                            adsorbState = 0;
-                                            adsorbX = -1;
-                                            dragView.setScrollOffset(ev.getX() - touchDownX);
-                                            dragTime = (long) (dragView.getStartPosition() / pixelsPerUnit
-                                                * AudioUtils2.getStepMillis(zoomLevel));
-                                        }
-
-                                    }
-                                    if (adsorbState == 1) {
-                                        if (adsorbX - timeToTrackX(ev.getX() - touchDownX) > adsorbThreshold) {
-                                            adsorbState = 0;
-                                            adsorbX = -1;
-                                            dragView.setScrollOffset(ev.getX() - touchDownX);
-                                            dragTime = (long) (dragView.getStartPosition() / pixelsPerUnit
-                                                * AudioUtils2.getStepMillis(zoomLevel));
-                                        }
-                                    }
-                                    // The first target within range wins because of the breaks, so
-                                    // the order in which selectTrackByUuid added the targets
-                                    // decides ties.
-                                    for (AssetBounds assetBounds : assetLocations) {
-                                        if (dragView.getStartPosition() - assetBounds.startX > 0
-                                            && dragView.getStartPosition() - assetBounds.startX < adsorbThreshold) {
-                                            // Example: start position 102 px and a target at 100
-                                            // px give a gap of 2 px, which is below the threshold;
-                                            // touchDownX grows by 2, so the offset passed to the
-                                            // view shrinks by 2 and its start lands on 100.
-                                            touchDownX += dragView.getStartPosition() - assetBounds.startX;
-                                            dragView.setScrollOffset(ev.getX() - touchDownX);
-                                            adsorbX = assetBounds.startX;
-                                            dragTime = assetBounds.startTime;
-                                            adsorbState = -1;
-                                            vibrateOnSnap();
-                                            break;
-                                        }
-                                        if (dragView.getStartPosition() - assetBounds.endX > 0
-                                            && dragView.getStartPosition() - assetBounds.endX < adsorbThreshold) {
-                                            touchDownX += dragView.getStartPosition() - assetBounds.endX;
-                                            dragView.setScrollOffset(ev.getX() - touchDownX);
-                                            adsorbX = assetBounds.endX;
-                                            dragTime = assetBounds.endTime;
-                                            adsorbState = -1;
-                                            vibrateOnSnap();
-                                            break;
-                                        }
-                                        // End-edge checks use start position plus content width;
-                                        // the int casts truncate the gap before it is compared and
-                                        // before touchDownX is shifted.
-                                        if ((int) ((dragView.getStartPosition() + dragView.getContentWidth())
-                                            - assetBounds.startX) > 0
-                                            && (int) ((dragView.getStartPosition() + dragView.getContentWidth())
-                                            - assetBounds.startX) < adsorbThreshold) {
-                                            touchDownX += (int) ((dragView.getStartPosition() + dragView.getContentWidth())
-                                                - assetBounds.startX);
-                                            adsorbToAsset(ev, assetBounds.startX, assetBounds.startTime);
-                                            break;
-                                        }
-                                        if ((int) ((dragView.getStartPosition() + dragView.getContentWidth())
-                                            - assetBounds.endX) > 0
-                                            && (int) ((dragView.getStartPosition() + dragView.getContentWidth())
-                                            - assetBounds.endX) < adsorbThreshold) {
-                                            touchDownX += (int) ((dragView.getStartPosition() + dragView.getContentWidth())
-                                                - assetBounds.endX);
-                                            adsorbToAsset(ev, assetBounds.endX, assetBounds.endTime);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Moving right mirrors the left case: gaps are measured toward
-                                // targets ahead of the edge, and touchDownX is reduced instead of
-                                // increased.
-                                if (ev.getX() > lastX) {
-                                    if (adsorbState == -1) {
-                                        if (adsorbX < 0
-                                            || trackXToTime(ev.getX() - touchDownX) - adsorbX > adsorbThreshold) {
-                                            adsorbX = -1;
-                                            adsorbState = 0;
-                                            dragView.setScrollOffset(ev.getX() - touchDownX);
-                                            dragTime = (long) (dragView.getStartPosition() / pixelsPerUnit
-                                                * AudioUtils2.getStepMillis(zoomLevel));
-                                        }
-                                    }
-                                    if (adsorbState == 1) {
-                                        if (timeToTrackX(ev.getX() - touchDownX) - adsorbX > adsorbThreshold) {
-                                            adsorbX = -1;
-                                            adsorbState = 0;
-                                            dragView.setScrollOffset(ev.getX() - touchDownX);
-                                            dragTime = (long) (dragView.getStartPosition() / pixelsPerUnit
-                                                * AudioUtils2.getStepMillis(zoomLevel));
-                                        }
-                                    }
-                                    for (AssetBounds assetBounds : assetLocations) {
-                                        // These checks use DensityUtil.dp2Px(3.0f) directly, which
-                                        // is the same value as adsorbThreshold.
-                                        if (assetBounds.startX - dragView.getStartPosition() > 0
-                                            && assetBounds.startX - dragView.getStartPosition() < DensityUtil.dp2Px(
-                                            3.0f)) {
-                                            touchDownX -= assetBounds.startX - dragView.getStartPosition();
-                                            dragView.setScrollOffset(ev.getX() - touchDownX);
-                                            adsorbX = assetBounds.startX;
-                                            dragTime = assetBounds.startTime;
-                                            adsorbState = -1;
-                                            vibrateOnSnap();
-                                            break;
-                                        }
-                                        if (assetBounds.endX - dragView.getStartPosition() > 0
-                                            && assetBounds.endX - dragView.getStartPosition() < DensityUtil.dp2Px(
-                                            3.0f)) {
-                                            touchDownX -= assetBounds.endX - dragView.getStartPosition();
-                                            dragView.setScrollOffset(ev.getX() - touchDownX);
-                                            adsorbX = assetBounds.endX;
-                                            dragTime = assetBounds.endTime;
-                                            adsorbState = -1;
-                                            vibrateOnSnap();
-                                            break;
-                                        }
-                                        if ((int) (assetBounds.startX - dragView.getStartPosition()
-                                            - dragView.getContentWidth()) > 0
-                                            && (int) (assetBounds.startX - dragView.getStartPosition()
-                                            - dragView.getContentWidth()) < DensityUtil.dp2Px(3.0f)) {
-                                            touchDownX -=
-                                                (int) (assetBounds.startX - dragView.getStartPosition()
-                                                    - dragView.getContentWidth());
-                                            adsorbToAsset(ev, assetBounds.startX, assetBounds.startTime);
-                                            break;
-                                        }
-                                        if ((int) (assetBounds.endX - dragView.getStartPosition()
-                                            - dragView.getContentWidth()) > 0
-                                            && (int) (assetBounds.endX - dragView.getStartPosition()
-                                            - dragView.getContentWidth()) < DensityUtil.dp2Px(3.0f)) {
-                                            touchDownX -=
-                                                (int) (assetBounds.endX - dragView.getStartPosition() - dragView.getContentWidth());
-                                            adsorbToAsset(ev, assetBounds.endX, assetBounds.endTime);
-                                            break;
-                                        }
-                                    }
+                                // Moving left looks for boundaries behind the view's edges and
+                                // moving right for boundaries ahead of them. An existing snap is
+                                // released first, then the closest boundary within the threshold
+                                // is taken; a move without horizontal travel does neither.
+                                if (ev.getX() != lastX) {
+                                    boolean movingLeft = ev.getX() < lastX;
+                                    releaseAdsorb(ev, movingLeft);
+                                    adsorbToNearest(ev, movingLeft);
                                 }
                                 // lastX is updated only inside the snapping branch, so a move
                                 // whose travel maps below zero keeps the older value for direction
@@ -453,8 +319,79 @@
         vibrateOnSnap();
     }
 
+    /**
+     * Releases the current snap once the free position of the snapped edge has left the boundary
+     * by more than the threshold in the drag direction, then falls back to free movement with
+     * dragTime recomputed from the position. A start-edge snap is also released when adsorbX is
+     * negative.
+     */
+    private void releaseAdsorb(MotionEvent ev, boolean movingLeft) {
+        if (adsorbState == 0) {
+            return;
+        }
+        float offset = ev.getX() - touchDownX;
+        double freeEdge = adsorbState == -1 ? trackXToTime(offset) : timeToTrackX(offset);
+        double distance = movingLeft ? adsorbX - freeEdge : freeEdge - adsorbX;
+        boolean lostStartBoundary = adsorbState == -1 && adsorbX < 0;
+        if (lostStartBoundary || distance > adsorbThreshold) {
+            adsorbState = 0;
+            adsorbX = -1;
+            dragView.setScrollOffset(offset);
+            dragTime = (long) (dragView.getStartPosition() / pixelsPerUnit
+                * AudioUtils2.getStepMillis(zoomLevel));
+        }
+    }
+
+    /**
+     * Snaps the dragged view to the closest boundary within the threshold. Both edges of the view
+     * are measured against both boundaries of every target; moving left only boundaries behind an
+     * edge count and moving right only boundaries ahead of it. A gap of zero never snaps, end-edge
+     * gaps are truncated to whole pixels, and equal gaps keep the earlier target in assetLocations,
+     * the start edge before the end edge.
+     */
+    private void adsorbToNearest(MotionEvent ev, boolean movingLeft) {
+        double startEdge = dragView.getStartPosition();
+        double endEdge = dragView.getStartPosition() + dragView.getContentWidth();
+        SnapCandidate best = new SnapCandidate();
+        for (AssetBounds assetBounds : assetLocations) {
+            best.offer(snapGap(startEdge, assetBounds.startX, movingLeft, false), assetBounds.startX,
+                assetBounds.startTime, false, adsorbThreshold);
+            best.offer(snapGap(startEdge, assetBounds.endX, movingLeft, false), assetBounds.endX,
+                assetBounds.endTime, false, adsorbThreshold);
+            best.offer(snapGap(endEdge, assetBounds.startX, movingLeft, true), assetBounds.startX,
+                assetBounds.startTime, true, adsorbThreshold);
+            best.offer(snapGap(endEdge, assetBounds.endX, movingLeft, true), assetBounds.endX,
+                assetBounds.endTime, true, adsorbThreshold);
+        }
+        if (!best.found()) {
+            return;
+        }
+        // Shifting the origin by the gap moves the snapped edge exactly onto the boundary: it grows
+        // when moving left and shrinks when moving right.
+        touchDownX += movingLeft ? best.gap : -best.gap;
+        if (best.onEndEdge) {
+            adsorbToAsset(ev, best.boundaryX, best.boundaryTime);
+        } else {
+            dragView.setScrollOffset(ev.getX() - touchDownX);
+            adsorbX = best.boundaryX;
+            dragTime = best.boundaryTime;
+            adsorbState = -1;
+            vibrateOnSnap();
+        }
+    }
+
+    /**
+     * Gap from an edge of the dragged view to a boundary in the drag direction; it is positive only
+     * when the boundary lies behind the edge moving left or ahead of it moving right.
+     */
+    private static double snapGap(double edgeX, int boundaryX, boolean movingLeft, boolean truncate) {
+        double gap = movingLeft ? edgeX - boundaryX : boundaryX - edgeX;
+        return truncate ? (int) gap : gap;
+    }
+
     private double timeToTrackX(float positionX) {
-        // Adds the dragged view's end time, converted to pixels, to the given offset.
+        // Adds the dragged view's end time, converted to pixels, to the given offset; the result
+        // is compared against adsorbX when deciding whether to release an end-edge snap.
         return positionX + dragView.getEndTime() / AudioUtils2.getStepMillis(zoomLevel) * pixelsPerUnit;
     }
 
@@ -484,6 +421,31 @@
             this.endX = endX;
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Closest snapping boundary found so far in one search; gap stays negative until a boundary
+     * within the threshold is offered.
+     */
+    private static class SnapCandidate {
+        private double gap = -1;
+        private int boundaryX;
+        private long boundaryTime;
+        private boolean onEndEdge;
+
+        private void offer(double candidateGap, int candidateX, long candidateTime, boolean endEdge, int threshold) {
+            // Only a strictly smaller gap replaces the current best, so earlier offers win ties.
+            if (candidateGap > 0 && candidateGap < threshold && (gap < 0 || candidateGap < gap)) {
+                gap = candidateGap;
+                boundaryX = candidateX;
+                boundaryTime = candidateTime;
+                onEndEdge = endEdge;
+            }
+        }
+
+        private boolean found() {
+            return gap > 0;
         }
     }
 
@@ -519,7 +481,7 @@
                             assetLocations.clear();
                             long startTime = startTimeOffset;
                             // The start offset is added first as a zero-width target, so it wins
-                            // ties in the snapping loops.
+                            // ties between equal gaps when snapping.
                             assetLocations.add(new AssetBounds(timeToPixel(startTime), timeToPixel(startTime), startTime, startTime));
                             for (HAEAudioLane audioLane : viewModel.getTimeLine().getAllAudioLane()) {
                                 for (HAEAsset asset : audioLane.getAssets()) {
